When a stored sensor key has no label, the sensor choice and its table cell silently show nothing. Reading the choice back then gives null, so the stored key can be lost without a trace. Please make these cases visible in the application log: a key with no label, a selected label with no key, and a stored key that reads back as null. Messages should name the key or label involved, and a repeatedly drawn table must not flood the log. The available keys should be obtainable at a detailed log level. Displayed and returned values must stay as they are.

Both setters pass the result of map.get(object) straight to the superclass. For a key without an entry that result is null, and the existing comment in the list's setValue says outright that such a key shows as no selection. A sensor that was never configured and a sensor whose stored key is unknown therefore look the same on screen, and nothing in the log tells them apart.

The second half of the problem is in getValue. When no key matches, it falls through to a bare return null. If a form is opened on an unknown key and then read, the answer is null although a key was supplied. Whether that null is then saved depends on the calling form, which still has to be checked, but if it is, the stored key is gone. I want the log to hold the old key at that moment.

Take a stored key fuelLevel and suppose the map has no entry for it. Today the list's setValue hands null to the superclass, and a later getValue with nothing selected returns null, all in silence. With the change the values are identical, but the first call logs that there is no sensor label for key "fuelLevel" (java.lang.String) and that the selection list is set to null. The read then logs that nothing is selected and that this key is read back as null.

For contrast, powerValue is put into the map with itself as its label. Setting it passes the label powerValue on, both now and afterwards, and no warning appears. A null argument is also quiet in both setters: it means that there is no stored sensor, which is an ordinary state and not a fault. In the cell viewer I test the object explicitly for this, since map.get(null) also gives null there.

Volume is the main risk. A table cell viewer is probably given its value again each time the table is drawn, so a plain warning there could write the same line endlessly. I remember the texts already given in a static set and log each text once. Using the whole message as the marker keeps the table cell and the selection list apart, because the place is part of the text. The set grows only with distinct problems, which should be few. I make it synchronized because it is shared by all instances and the cost is negligible.

The read-back warning needs a different rule. Losing a key in one form and losing the same key in another are separate events, so a once-per-process limit would hide the second. Instead the instance remembers the unknown key, and getValue clears it after reporting. That gives at most one such warning per setValue call, however often the form polls the value. Every new setValue call, including one with null, first forgets the previous key, so a viewer reused for another record cannot blame the wrong one.

Order matters a little inside setValue. I store the unknown key only after the superclass has taken the null. If the superclass should read the value back while it is being set, that internal read would otherwise use up the warning before anybody really asks for the value. The field also has no initializer, so a value set during superclass construction would not be wiped afterwards.

The messages include the class of the key. The map is keyed by String, while both setters accept Object, so an object of another type that merely prints like a known key finds nothing. Without the class name, such a warning would show a key that looks perfectly valid and send the reader in the wrong direction. A selected label without a key gets its own warning, also once per text, because it points at a mismatch between the list and the map and not at stored data.

To judge an unknown key, one needs to know what is accepted. The constructor therefore lists the map's keys at FINE once the map is filled, sorted so that two logs can be compared. The level check avoids building that text for every viewer when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency.

An alternative would be to show the raw key when no label is found, or to return it from getValue. That would prevent the loss, but it changes what users see and what callers receive, which goes beyond diagnostics. Throwing an exception would be worse still, since one odd record could then break a whole table. So both setters pass on the same values as before and getValue still ends in the same null.

A test should attach a handler to the logger and set an unknown key on a cell viewer twice, expecting a single warning and null passed on. For the list it should set an unknown key, read twice, and expect one read-back warning and null both times. It should also check that null and powerValue log no warnings. Because the remembered texts are static, each case needs its own unknown key, or an earlier case would swallow the warning it waits for.

@@ -7,9 +7,15 @@
 package ru.raltezo.vms.ui.navigationdevice.namedsensors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.viewer.DefaultTableCellViewer;
@@ -29,7 +35,11 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue(map.get(object));
+			String label = map.get(object);
+			if (object != null && label == null) {
+				warnUnknownKey("table cell", object);
+			}
+			super.setValue(label);
 		}
 
 	}
@@ -39,6 +49,36 @@
 	 * a fresh map.
 	 */
 	private static Map<String, String> map;
+
+	private static final Logger LOG = Logger.getLogger(NameSensorsListViewer.class.getName());
+
+	/**
+	 * Warnings already given by warnOnce. A table cell may be set again each time the table is
+	 * drawn, so without this a single stored key could fill the log.
+	 */
+	private static final Set<String> GIVEN_WARNINGS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The key last given to setValue if it has no label, otherwise null. Only used for the warning
+	 * in getValue, which clears it.
+	 */
+	private Object unknownKey;
+
+	private static void warnOnce(String message) {
+		if (GIVEN_WARNINGS.add(message)) {
+			LOG.warning(message);
+		}
+	}
+
+	private static void warnUnknownKey(String place, Object key) {
+		warnOnce("No sensor label for " + describeKey(key) + ", the " + place + " is set to null");
+	}
+
+	private static String describeKey(Object key) {
+		// The class matters: a key that is not a String never matches, even if it prints alike.
+		return "key \"" + key + "\" (" + key.getClass().getName() + ")";
+	}
 
 	public NameSensorsListViewer(UIFactory<T> factory) {
 		super(factory);
@@ -61,6 +101,10 @@
 		map.put(alarmDevice, alarmDevice);
 		String powerValue = "powerValue";
 		map.put(powerValue, powerValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sensor choice holds " + map.size() + " keys: "
+					+ new TreeSet<String>(map.keySet()));
+		}
 	}
 
 	/**
@@ -82,17 +126,31 @@
 				return key;
 			}
 		}
+		if (value != null) {
+			warnOnce("No sensor key for selected label \"" + value + "\", it is read as null");
+		} else if (unknownKey != null) {
+			LOG.warning("No sensor is selected, the stored " + describeKey(unknownKey)
+					+ " is read back as null");
+			unknownKey = null;
+		}
 		return null;
 	}
 
 	@Override
 	public void setValue(Object object) {
+		unknownKey = null;
 		if (object == null) {
 			super.setValue(null);
 			return;
 		}
 		// A key that is not in the map shows as no selection, because map.get returns null.
-		super.setValue(map.get(object));
+		String label = map.get(object);
+		super.setValue(label);
+		if (label == null) {
+			// Remembered after the call above, so that a read during it does not use up the warning.
+			unknownKey = object;
+			warnUnknownKey("selection list", object);
+		}
 	}
 
 }
